The download record helper repeats itself in ways that make it awkward to maintain. Turning a record into a row has its own place, but turning a row back into a record is spelled out inside the loop that lists all downloads, so the two halves of one mapping are easy to let drift apart. The condition that picks a record by objid is also written out separately in delete, update and the existence check, and the listing closes its cursor in two branches. Please tidy this up so each rule is stated once. Callers must see no difference in results, ordering or null returns.

The job of this class is to translate between DownloadInfo objects and table rows. The writing direction is already separated: toContentValues returns a filled ContentValues, and its comment says which fields are persisted and how the silent flag is stored. The reading direction has no such home. It sits inside the do loop of queryAll, wrapped in a null check, a count check and cursor bookkeeping, so a reader who wants to know how a row becomes an object has to find it in the middle of a listing method.

That asymmetry is the main weakness. The two halves form one contract: whatever is put under DownloadDbHelper.PICTURE on the way in has to come out of the same column into the picture field on the way back. If someone adds a column to the writing half and forgets the loop, nothing fails to compile; the field simply comes back with its default value. Having both halves next to each other, in the same order, makes such an omission much easier to spot.

So I want a private fromCursor placed directly after toContentValues. It builds one DownloadInfo from the row the cursor is currently on and does nothing else: it does not move the cursor and does not close it. The walk over the rows stays in queryAll, because that is the part that belongs to listing. I state this division in the comment on the new method, since ownership of a cursor is the sort of thing people otherwise guess at.

Inside the loop each read has the shape cursor.getString(cursor.getColumnIndex(...)), with the cursor named twice. Eight of the fourteen fields are strings and four are read as ints, so two tiny helpers, getString and getInt, take the noise out of twelve lines. The timestamp is the only long and the rating the only float, and a helper with a single use would add more than it saves, so those two keep the direct form.

I considered a table of columns and setters that drives both directions, which would make drift impossible. For fourteen plain public fields of several types it would need either reflection or a small class per column, and this code is written in a plain older Java style with explicit loops and assignments. Two parallel methods are proportionate; a mapping framework is not.

The total count and the silent flag need care while moving. The total count column is declared INTEGER but is read as a string, so a stored 1200 arrives as "1200". It has to keep going through getString, not getInt, and the comment explaining that travels with it. The silent flag is currently computed as a comparison with 1 followed by ? true : false. The comparison is already a boolean, so the ternary can go: a stored 1 still gives true, while 0, 2 or NULL still give false.

The assignments in the new method follow the order used when writing rather than the order the loop has today. Each assignment reads its own named column and none depends on another, so the order has no effect on the resulting object. It only helps someone comparing the two methods side by side.

Next is the cursor handling in queryAll. Today the method checks for a non-null cursor with getCount() > 0, calls moveToFirst and ignores its answer, then closes the cursor in that branch and again in an else-if for the empty case. Since moveToFirst returns false for an empty cursor, it can serve as the condition itself. One null-checked close after the block then covers both outcomes, in the same form hasRecord already uses.

Take an empty table. Under the present lines the count is 0, the first branch is skipped, the else-if closes the cursor and the method returns null. Under the new lines moveToFirst returns false, the list is never created, the single close runs and the result is again null. With two rows, the list is created once, the loop body runs for the first row, moveToNext returns true once and then false, and both records come back in cursor order. A null cursor skips the loop and the close in both versions.

That null for an empty table has to survive. An empty list would be nicer in isolation, but DownloadHandler consumes the result of queryAll, and changing what it gets is a behaviour change that does not belong in a tidy-up. For the same reason I keep moveToFirst with a do loop instead of a bare while over moveToNext: the latter assumes the cursor arrives positioned before the first row, whereas the present code does not rely on that.

The other repetition is the lookup by objid. The selection string and its one-element argument array are built three times, in deleteRecord, updateRecord and hasRecord. These three must agree, because the program asks hasRecord and then chooses between updating and inserting; if the check and the update ever selected differently, the choice would be wrong. One constant for the selection and one small method for its arguments make that agreement structural.

The three copies already differ slightly: delete appends "= ?" to the column name, while the other two append " = ?". To SQL the two mean the same, so settling on the spaced form changes only the text handed to the resolver. The provider would have to compare selection strings literally for it to matter, which is very unlikely but quick to check. For a record with objid "a1", the argument array holds just "a1" before and after. The arguments are still built only inside the null-context guard, so a null context with any record remains harmless.

I deliberately leave some things alone. If a read throws halfway through the loop, the cursor is not closed today and will not be afterwards; adding a finally block would be a separate robustness decision. The log messages stay as they are, including the one per listed record, and insertRecord needs no attention because it neither selects nor reads. All the new members are private, so the public methods keep their signatures and existing callers compile unchanged.

A test for this should pin the round trip: insert a record with a distinct value in each persisted field, list everything, and compare field by field, with silent tried as both true and false and the total count as a numeric string. Alongside that, an empty table should give null, two rows with different objids should be told apart by update and delete, and hasRecord should turn from true to false once its record is deleted. DownloadControllerTest already inserts rows through insertRecord, so the setup for such cases is probably close at hand.

@@ -25,9 +25,15 @@
 	public static final Object SYNC_LOCK = new Object();
 
 	/**
+	 * Selects the rows of one download. Its single argument comes from objidArgs.
+	 */
+	private static final String OBJID_SELECTION = DownloadDbHelper.OBJID + " = ?";
+
+	/**
 	 * Copies fourteen persisted fields; speed, progress, byte counts, the task handle and the
 	 * other in-memory fields are not stored. _id is left out so SQLite assigns it, and the silent
-	 * flag is written as 1 or 0.
+	 * flag is written as 1 or 0. fromCursor reads the same fields back in the same order, so a
+	 * column added here has to be added there too.
 	 */
 	private static ContentValues toContentValues(DownloadInfo downloadInfo) {
 		ContentValues values = new ContentValues();
@@ -49,6 +55,44 @@
 	}
 
 	/**
+	 * The reverse of toContentValues: builds a DownloadInfo from the row the cursor is currently
+	 * on. The cursor is neither moved nor closed here; that is left to the caller.
+	 */
+	private static DownloadInfo fromCursor(Cursor cursor) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.objid = getString(cursor, DownloadDbHelper.OBJID);
+		downloadInfo.timestamp = cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.TIMESTAMP));
+		downloadInfo.filePath = getString(cursor, DownloadDbHelper.FILE_PATH);
+		downloadInfo.icon = getString(cursor, DownloadDbHelper.ICON);
+		downloadInfo.rating = cursor.getFloat(cursor.getColumnIndex(DownloadDbHelper.RATING));
+		downloadInfo.size = getString(cursor, DownloadDbHelper.SIZE);
+		downloadInfo.title = getString(cursor, DownloadDbHelper.TITLE);
+		// The column is declared INTEGER but is read as a string, and the cursor performs the
+		// conversion.
+		downloadInfo.total_count = getString(cursor, DownloadDbHelper.TOTAL_COUNT);
+		downloadInfo.version_code = getInt(cursor, DownloadDbHelper.VCODE);
+		// Only a stored 1 reads as true; any other value, including NULL, yields false.
+		downloadInfo.isSilentDownload = getInt(cursor, DownloadDbHelper.SILENT) == 1;
+		downloadInfo.downloadState = getInt(cursor, DownloadDbHelper.STATE);
+		downloadInfo.download_url = getString(cursor, DownloadDbHelper.URL);
+		downloadInfo.picture = getString(cursor, DownloadDbHelper.PICTURE);
+		downloadInfo.item_type = getInt(cursor, DownloadDbHelper.ITEMTYPE);
+		return downloadInfo;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String[] objidArgs(DownloadInfo downloadInfo) {
+		return new String[] { downloadInfo.objid };
+	}
+
+	/**
 	 * Returns null rather than an empty list when the context is null or no rows exist, so callers
 	 * must check for null. Rows arrive oldest first by timestamp, because the provider always
 	 * applies that order.
@@ -57,35 +101,17 @@
 		List<DownloadInfo> downloadInfos = null;
 		if (null != context) {
 			Cursor cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, DownloadContract.DOWNLOAD_RECORD_TIME);
-			if (null != cursor && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			// moveToFirst returns false for an empty cursor, which leaves the list null.
+			if (null != cursor && cursor.moveToFirst()) {
 				downloadInfos = new ArrayList<DownloadInfo>();
 				do {
-					DownloadInfo downloadInfo = new DownloadInfo();
-					downloadInfo.objid = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.OBJID));
-					downloadInfo.timestamp = cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.TIMESTAMP));
-					downloadInfo.title = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.TITLE));
-					downloadInfo.size = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.SIZE));
-					downloadInfo.rating = cursor.getFloat(cursor.getColumnIndex(DownloadDbHelper.RATING));
-					// The column is declared INTEGER but is read as a string, and the cursor
-					// performs the conversion.
-					downloadInfo.total_count = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.TOTAL_COUNT));
-					downloadInfo.icon = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.ICON));
-					downloadInfo.picture = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.PICTURE));
-					downloadInfo.filePath = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.FILE_PATH));
-					downloadInfo.version_code = cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.VCODE));
-					downloadInfo.item_type = cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.ITEMTYPE));
-					downloadInfo.downloadState = cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.STATE));
-					downloadInfo.download_url = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.URL));
-					// Only a stored 1 reads as true; any other value, including NULL, yields
-					// false.
-					downloadInfo.isSilentDownload = cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.SILENT)) == 1 ? true : false;
+					DownloadInfo downloadInfo = fromCursor(cursor);
 					downloadInfos.add(downloadInfo);
 					Logger.log("DownloadDbUtils", "DownloadInfo Added()->" + downloadInfo.title);
 				} while (cursor.moveToNext());
-				// The cursor is closed on both branches, whether or not it held rows.
-				cursor.close();
-			} else if (null != cursor) {
+			}
+			// The cursor is closed here whether or not it held rows.
+			if (null != cursor) {
 				cursor.close();
 			}
 		}
@@ -109,9 +135,7 @@
 		// Deletes every row with this objid, which can be more than one because the schema does
 		// not make objid unique.
 		if (null != context) {
-			String selection = DownloadDbHelper.OBJID + "= ?";
-			String selectionArgs[] = { downloadInfo.objid };
-			context.getContentResolver().delete(DownloadContract.CONTENT_URI, selection, selectionArgs);
+			context.getContentResolver().delete(DownloadContract.CONTENT_URI, OBJID_SELECTION, objidArgs(downloadInfo));
 			Logger.log("DownloadDbUtils", "deleteDownloadRecord");
 		}
 	}
@@ -124,18 +148,14 @@
 		// is updated and no row is inserted.
 		if (null != context) {
 			ContentValues values = toContentValues(downloadInfo);
-			String selection = DownloadDbHelper.OBJID + " = ?";
-			String selectionArgs[] = { downloadInfo.objid };
-			context.getContentResolver().update(DownloadContract.CONTENT_URI, values, selection, selectionArgs);
+			context.getContentResolver().update(DownloadContract.CONTENT_URI, values, OBJID_SELECTION, objidArgs(downloadInfo));
 			Logger.log("DownloadDbUtils", "updateDownloadRecord");
 		}
 	}
 
 	public static boolean hasRecord(Context context, DownloadInfo downloadInfo) {
 		if (null != context) {
-			String selection = DownloadDbHelper.OBJID + " = ?";
-			String selectionArgs[] = { downloadInfo.objid };
-			Cursor cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, null, selection, selectionArgs, null);
+			Cursor cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, null, OBJID_SELECTION, objidArgs(downloadInfo), null);
 			Logger.log("DownloadDbUtils", "hasDownloadRecord");
 			// Only the row count matters here, and the cursor is closed before the result is
 			// returned.
